Applications that sign users in through the Graph API can only see a fixed handful of profile values on the resulting identity. Anything else, such as a user's locale or timezone, is unavailable, although the profile call is already being made for that user. Deployments should be able to name additional plain profile fields in the system property oauth.facebook.profilefields, separated by commas or white space, and find each as an attribute under its own field name, with numbers and booleans given as text. Where the property is not set, both the request and the attributes must stay exactly as they are.

The profile call today is getResponse on userInfoRequestUrl followed by the encoded access token, and nothing comes after the token. So the service decides which fields come back. On our side the attributes map begins empty and is filled by individual put calls such as the one copying first_name to firstName. A deployment that needs one more value has no way to get it short of changing this class.

There are two halves to the need, and solving only one is not enough. If I only copied more fields out of the JSON, a field that the service leaves out of its default answer would still be missing. If I only asked for more fields, they would arrive and then be ignored. One setting therefore has to drive both the request and the map. The constructor already builds its URL from system properties under FACEBOOK_KEY, so another property with that prefix is the natural home, and it needs no new constructor argument.

I considered simply copying every field of the returned JSON into the attributes. That would need no setting, but it changes what existing deployments receive, and it still depends on whatever the service sends by default. An explicit list keeps the choice with the deployment and leaves everyone else alone.

As soon as a fields parameter is sent, I expect the service to return just what is named, plus perhaps the id. The parameter must therefore name the fields the identity already relies on as well as the extra ones. Email matters most, because createUserIdentity returns null when emailAddress is null. I keep those names in one constant list and start the requested list from it. That same list also weeds out duplicates, whether the setting repeats a standard name or one of its own.

Take the setting "locale, timezone" and a token that encodes to abc. At present the setting is not read and the profile request ends in abc. With the new lines it ends in abc&fields=id,email,first_name,last_name,gender,locale,timezone. If the answer holds a text email, locale "en_GB" and timezone 2, the map gains locale with "en_GB" and timezone with "2", where today it gets neither key.

The timezone value shows why getField cannot be reused for this. It returns getTextValue, which is null for a number, so a configured numeric field would look absent. I do not want to alter getField itself, since the standard attributes go through it and their results should not shift. A separate getFieldAsText accepts any scalar node and converts it with getValueAsText. Missing fields, JSON nulls, objects and arrays all give null, which fits the existing convention that absent profile fields are stored as null values. Flattening nested objects would need a naming scheme that nobody needs yet.

Name clashes need a rule. An extra field keeps its own name as the attribute key, so a setting containing firstName would collide with the attribute already called that. I put the extras into the map first, straight after it is created, so the later firstName put overwrites the extra one. With the setting " , email, firstName", the split yields an empty leading piece that is skipped, email is dropped as already requested, and only firstName is asked for in addition. The attribute firstName still ends up holding what first_name supplied.

Without the property, readExtraProfileFields returns at once, profileFieldsParameter stays an empty string and extraProfileFields stays empty. The request URL is then character for character what it is now, and the loop over extras adds nothing. A property that is blank or lists only standard fields takes the same path through the isEmpty check, so no fields parameter is sent then either.

One risk stays with whoever sets the property. The service probably rejects the whole request if it does not know a field or the application may not read it, and an error body without an email yields no identity. I would rather not retry without the extras, because that would hide a wrong setting and make attributes come and go. The names go into the URL as they stand, as the other properties do in the constructor, so the comment on the field says that plain names are expected. Splitting on white space as well as commas at least keeps stray spaces out of the URL.

A test can set the property, construct the retriever and call the package-visible createUserIdentity with a small JSON body, then check a text field, a number, a boolean, a missing field and an object. It should also pin that a configured firstName does not displace the standard attribute, and that with the property cleared the extra keys are not in the map at all. The request suffix is harder to reach because getResponse is probably private, so that part may need checking against a local stub through the proxy setting.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +64,22 @@
 	private static final String FACEBOOK_KEY = "oauth.facebook";
 	private static final String FACEBOOK_HTTP_KEY = "oauth.facebookhttp";
 	
+	/**
+	 * The profile fields that every identity is built from.
+	 */
+	private static final List<String> STANDARD_PROFILE_FIELDS = 
+			Arrays.asList("id", "email", "first_name", "last_name", "gender");
+	
+	/**
+	 * Plain names of further profile fields to offer as attributes, from the optional property
+	 * oauth.facebook.profilefields.
+	 */
+	private List<String> extraProfileFields = new ArrayList<String>();
+	/**
+	 * Ends the profile request; empty unless extra fields are configured.
+	 */
+	private String profileFieldsParameter = "";
+	
 	public FacebookIdentityRetriever(){
 		String proxyHost = System.getProperty(FACEBOOK_HTTP_KEY + ".proxyHost");
 		if (proxyHost != null) {
@@ -81,6 +100,36 @@
 				"redirect_uri=" + redirectUri + "&" +
 				"client_secret=" + appSecret +
 				"&code=";
+		
+		readExtraProfileFields(System.getProperty(FACEBOOK_KEY + ".profilefields"));
+	}
+	
+	/**
+	 * Takes field names separated by commas or white space, e.g. "locale, timezone". Standard
+	 * fields and repeated names are skipped.
+	 */
+	private void readExtraProfileFields(String fieldNames)
+	{
+		if (fieldNames == null) return;
+		
+		List<String> requestedFields = new ArrayList<String>(STANDARD_PROFILE_FIELDS);
+		for (String fieldName : fieldNames.split("[,\\s]+"))
+		{
+			if (fieldName.length() > 0 && !requestedFields.contains(fieldName))
+			{
+				requestedFields.add(fieldName);
+				extraProfileFields.add(fieldName);
+			}
+		}
+		if (extraProfileFields.isEmpty()) return;
+		
+		// Naming any field replaces the default selection, so the standard ones are named too.
+		StringBuilder parameter = new StringBuilder();
+		for (String fieldName : requestedFields)
+		{
+			parameter.append(parameter.length() == 0 ? "&fields=" : ",").append(fieldName);
+		}
+		profileFieldsParameter = parameter.toString();
 	}
 	
 
@@ -224,7 +273,8 @@
 		{
 			try
 			{
-				userInfoBody = getResponse(userInfoRequestUrl + URLEncoder.encode(accessToken, "UTF-8"));
+				userInfoBody = getResponse(userInfoRequestUrl + URLEncoder.encode(accessToken, "UTF-8")
+						+ profileFieldsParameter);
 			} catch (UnsupportedEncodingException e)
 			{
 				ShipsLog.out.asError(e);
@@ -315,6 +365,12 @@
 		
 		// Profile attributes made available on the user identity.
 		Map<String,String> attributesMap = new HashMap<String, String>();
+		
+		// Extra fields go in first, so a standard attribute of the same name overwrites them.
+		for (String fieldName : extraProfileFields)
+		{
+			attributesMap.put(fieldName, getFieldAsText(userInfo, fieldName));
+		}
 		
 		// Profile fields that are absent are stored as null values in the map.
 		attributesMap.put("firstName", getField(userInfo, "first_name"));
@@ -339,5 +395,16 @@
 		// as null.
 		return fieldNode.getTextValue();
 	}
+	
+	/**
+	 * Like getField, but also gives numbers and booleans as text, e.g. 2 yields "2". Missing
+	 * fields, JSON nulls, objects and arrays yield null.
+	 */
+	private String getFieldAsText(JsonNode node, String fieldName)
+	{
+		JsonNode fieldNode = node.path(fieldName);
+		if (!fieldNode.isValueNode() || fieldNode.isNull()) return null;
+		return fieldNode.getValueAsText();
+	}
 
 }
